The promotions test checks the activity list, the red packet, the turntable and its records in one method, so a failure in an early screen hides every later one. It also says little about rewards being claimed only when asked. A second grab, spin or bonus claim arriving late goes unnoticed, and nothing states that merely opening these screens claims nothing. The bonus button is never checked before it is pressed. We want independent results for the activity list, the red packet and the turntable, exactly one claim per tap, none on opening, and every existing check kept.

The first method in this class, activesRedPacketAndTurntable, walks through several screens in one go. It opens the promotions list and a detail page, then a red packet screen, then the turntable, and ends with the record list. JUnit stops a method at its first failed assertion, so if the detail page loses its "每日加奖 最高1.2%" text, the red packet and the turntable are never exercised in that run. Those screens share nothing in the test except the context returned by start(), so nothing requires them to stand or fall together.

The second weakness is in how claims are counted. For the red packet the code takes the size of the request list for /native/grabPacket.do, clicks, waits for the amount to appear, and reads the entry at the old size. That proves the first new request carries redPacketId=21, but not that it is the only one. A screen that sends the grab twice satisfies every line there.

With values: suppose grabs is 0 and one tap produces two grab requests. The list has size 2, get(0) contains redPacketId=21, and the present assertion passes. Under the new lines the expected size is before + 1, which is 1, the actual size is 2, and the test fails naming the path. With a single request the size is 1 and both versions pass, so correct behaviour sees no difference.

The turntable is a little stricter, because it waits until the count equals spins + 1. But that wait finishes the first time the condition holds. If spins is 0, the first request brings the count to 1 and the test moves on; a second award request arriving while the clock advances six seconds is never looked at. So I check the count again once the wheel loop is finished, when the clock has moved on and a repeated spin has had a chance to show up.

The daily bonus has the same shape, with one more gap. It waits for base + 1 receive requests, then for the button to read 已领取, and finally asserts that the button is disabled. Nothing looks at the button beforehand. A button that is disabled from the moment the page loads meets the final assertion just as well as one that becomes disabled by the claim, and performClick runs the listener without asking whether the view is enabled. I therefore pin the starting state first: enabled, and not yet labelled 已领取. After that the end state really describes a transition.

For the split I choose three methods: list and detail, red packet, and turntable with its records. I consider separating the records too, but today they are read after a spin, and whether the record answer depends on one having happened is something I would have to check in the server stub. A separate method would either assume it does not, or spin a second time just to get there. Keeping the records behind the spin preserves the flow that is tested today and still isolates the screens that have nothing to do with each other.

Each new method calls start() itself, as the other tests in the class already do. The request lists probably outlive a single test, since the existing code measures against an earlier size instead of assuming zero. I keep that habit everywhere, so the order in which JUnit runs the methods does not matter to the counts.

Where the count is taken also deserves care. The turntable currently records spins after the activity is built but before waiting for the prizes, so a spin that fires by itself during loading can already upset the equality. Building and waiting now happen in one step, and if I counted after it I would silently lose that sensitivity. So I count before the turntable opens. For the red packet the count stays where it is, between building the screen and clicking.

That leaves the question of a screen that claims something merely by being opened, which matters most to a user: a grab, a draw or a bonus should follow a tap. I want one case that says so directly. It notes the three counts, opens the red packet, the turntable and the bonus page, waits for the wheels to have their prizes and for the bonus page to show its figures, moves the clock on by 500 and requires all three counts to be unchanged. If spins is 3 before opening and 4 afterwards, it reports the award path with 3 expected.

For the bonus page in that case I wait for 昨日投注：5280 and not for the amount that can be received. Yesterday's stake is the figure least likely to change once a bonus has been claimed by another test against the same server. The red packet has no text before the tap that I can rely on, so the only guarantee there is the time that passes while the other two pages load plus the 500 on the clock. That is a bounded check, not a proof about all later moments, and I accept it as such.

The same building expression, with only the class changed, appears for the list, the red packet and both turntable tests. Since the opening case would repeat it yet again, I give it one generic helper bound to Activity, which returns the concrete type so the call sites need no casts. The turntable gets a second helper that also waits for the left wheel to have an adapter. The test with the failing server must use the plain one: it never gets an active id, and waiting for prizes there would probably never finish.

The bonus page needs the type extra on its intent, so it keeps its own opening helper and takes the remark about createIntent along with it. The three request paths become constants, because each is now used in several methods and a mistyped path would be dangerous precisely in the opening case: a path that matches nothing has an unchanged count and passes for the wrong reason. Sharing the constant with the tests that demand one request guards against that.

The exactly-once check itself is a single assertion in a helper that takes the path and the earlier size. I keep it free of waiting. Its value comes from being called after the visible answer, when the amount is shown, the wheels have been read or the button has changed, and a wait inside it would blur that. The turntable still waits for its request before the clock moves, and the bonus still waits for its own, with the same equality as today.

Every text, parameter and count checked now stays in place, including redPacketId=21, activeId=7 and the single request seen by the failing server. The header comment and the class comment need updating, since they list what is covered and what the counts are for. No production behaviour is involved; what the stricter checks rely on is that one tap sends one claim and that the bonus button starts out enabled, and running the class against the real screens has to confirm both.

@@ -1,9 +1,10 @@
 /*
  * Runs the promotion screens against YiboServer after start() has set up the server, site config
  * and login. It covers the promotions list and a detail page, grabbing a red packet, a turntable
- * spin and its record list, the turntable with no active id, and the daily bonus page. Each test
- * builds the activity directly with Robolectric and waits for its answers. Request counts are
- * taken just before an action, so that index picks out the request the action sent.
+ * spin and its record list, the turntable with no active id, the daily bonus page, and opening the
+ * reward screens without claiming anything. Each test builds its activities directly with
+ * Robolectric and waits for their answers. Request counts are taken before an action, so that
+ * index picks out the request the action sent, and the new count shows it was sent only once.
  */
 package com.lansanex.yiboapp.ui;
 
@@ -40,17 +41,22 @@
 
 /**
  * 优惠与奖励：替身的活动列出并打开，抢红包与大转盘发出请求并显示应答所给的奖品；
- * 每日加奖页算出等级、比例与可得奖金，领取时发出请求
+ * 每日加奖页算出等级、比例与可得奖金，领取时发出请求；
+ * 每次点击只领一次，只打开页面则什么都不领
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTest {
 
-    @Test
-    public void activesRedPacketAndTurntable() {
+    /** 领奖的三个请求：抢红包、大转盘抽奖、领取每日加奖 */
+    private static final String GRAB = "/native/grabPacket.do";
+    private static final String SPIN = "/native/turnlateAward.do";
+    private static final String RECEIVE = "/native/nativeReceiveBonus.do";
+
+    @Test
+    public void activesListedAndDetailOpened() {
         Context ctx = start();
         // 大厅菜单「优惠活动」：PreferentialActivity 装 ActiveFragmentKt，列出 /native/active_info.do 的活动
-        PreferentialActivity preferential = Robolectric.buildActivity(PreferentialActivity.class,
-                new Intent(ctx, PreferentialActivity.class)).setup().get();
+        PreferentialActivity preferential = open(ctx, PreferentialActivity.class);
         RecyclerView list = preferential.findViewById(R.id.recyclerView);
         // Waits for the adapter and exactly three entries before anything is read.
         AppRun.idleUntil("活动列表", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
@@ -63,27 +69,33 @@
         Intent detail = AppRun.nextStarted(preferential);
         assertEquals(ActiveDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(AppRun.texts(AppRun.open(detail)).contains("每日加奖 最高1.2%"));
-
+    }
+
+    @Test
+    public void redPacketGrabbedOnce() {
+        Context ctx = start();
         // 抢红包：取当前红包后点红包，把红包 id 发给 /native/grabPacket.do，显示抢到的金额
-        RedPacketActivity redPacket = Robolectric.buildActivity(RedPacketActivity.class,
-                new Intent(ctx, RedPacketActivity.class)).setup().get();
-        int grabs = AppRun.requests("/native/grabPacket.do").size();
+        RedPacketActivity redPacket = open(ctx, RedPacketActivity.class);
+        int grabs = AppRun.requests(GRAB).size();
         redPacket.findViewById(R.id.imgBtn).performClick();
         // Moves the main-thread clock half a second so work the click scheduled with a delay can
         // run.
         AppRun.advance(500);
         AppRun.idleUntil("抢红包", () -> AppRun.texts(redPacket).contains("恭喜您抢到了 6.66元!"));
-        assertTrue(AppRun.requests("/native/grabPacket.do").get(grabs).contains("redPacketId=21"));
-
+        // 金额已显示，此时仍只有一条抢红包请求
+        assertSentOnce(GRAB, grabs);
+        assertTrue(AppRun.requests(GRAB).get(grabs).contains("redPacketId=21"));
+    }
+
+    @Test
+    public void turntableSpunOnceAndRecordsListed() {
+        Context ctx = start();
         // 大转盘：按活动 id 抽奖，三个转轮都停在应答的奖项(index 从 1 起：2 是「18元」)
-        BigTurntableActivity turntable = Robolectric.buildActivity(BigTurntableActivity.class,
-                new Intent(ctx, BigTurntableActivity.class)).setup().get();
-        int spins = AppRun.requests("/native/turnlateAward.do").size();
-        // The start button is pressed only once the wheels have their prize adapter.
-        AppRun.idleUntil("转盘奖项", () -> ((SlotMachineView) turntable.findViewById(R.id.slotLeft)).getViewAdapter() != null);
+        int spins = AppRun.requests(SPIN).size();
+        BigTurntableActivity turntable = openTurntable(ctx);
         turntable.findViewById(R.id.imgStart).performClick();
-        AppRun.idleUntil("抽奖", () -> AppRun.requests("/native/turnlateAward.do").size() == spins + 1);
-        assertTrue(AppRun.requests("/native/turnlateAward.do").get(spins).contains("activeId=7"));
+        AppRun.idleUntil("抽奖", () -> AppRun.requests(SPIN).size() == spins + 1);
+        assertTrue(AppRun.requests(SPIN).get(spins).contains("activeId=7"));
         // Six seconds on the clock lets the wheels finish spinning before their positions are
         // read.
         AppRun.advance(6000);
@@ -95,6 +107,8 @@
             // The item is rendered into a throwaway parent, and its only text must be the prize.
             assertEquals(List.of("18元"), AppRun.texts(slot.getViewAdapter().getItem(shown, null, new FrameLayout(ctx))));
         }
+        // 转轮停下之后也没有再抽一次
+        assertSentOnce(SPIN, spins);
         // 中奖记录：/native/turnlateRecordList.do 的记录按奖品类型列出
         turntable.findViewById(R.id.record_btn).performClick();
         Activity records = AppRun.open(AppRun.nextStarted(turntable));
@@ -110,8 +124,7 @@
         try {
             System.setProperty(Urls.BASE_URL_PROPERTY, failing.baseUrl());
             Urls.BASE_URL = failing.baseUrl();
-            BigTurntableActivity turntable = Robolectric.buildActivity(BigTurntableActivity.class,
-                    new Intent(ctx, BigTurntableActivity.class)).setup().get();
+            BigTurntableActivity turntable = open(ctx, BigTurntableActivity.class);
             // Waits for the turntable fetch to reach the failing server and for its toast.
             AppRun.idleUntil("取大转盘失败", () -> failing.requests().size() > 0 && ShadowToast.getTextOfLatestToast() != null);
             turntable.findViewById(R.id.imgStart).performClick();
@@ -128,24 +141,44 @@
     @Test
     public void dailyBonusShownAndReceived() {
         Context ctx = start();
-        // StartActivityUtil 打开每日加奖：BonusDeficitActivityKt.createIntent(context, 0)
-        BonusDeficitActivityKt activity = Robolectric.buildActivity(BonusDeficitActivityKt.class,
-                new Intent(ctx, BonusDeficitActivityKt.class).putExtra("type", BonusDeficitActivityKt.BONUS_TYPE)).setup().get();
+        BonusDeficitActivityKt activity = openBonus(ctx);
         // 47.52 is 5280 × 0.9%, yesterday's bets times the bonus ratio checked below.
         AppRun.idleUntil("加奖数据", () -> AppRun.texts(activity).contains("可得奖金：47.52"));
         List<String> texts = AppRun.texts(activity);
         assertTrue(texts.toString(), texts.contains("当前等级:VIP2") && texts.contains("加奖比例：0.9%")
                 && texts.contains("昨日投注：5280") && texts.contains("5000+"));
 
-        int base = AppRun.requests("/native/nativeReceiveBonus.do").size();
+        int base = AppRun.requests(RECEIVE).size();
         TextView receive = activity.findViewById(R.id.act_bonus_deficit_receive);
+        // 领取之前按钮可点，也还不是已领取；这样下面的变化才是领取带来的
+        assertTrue(receive.isEnabled());
+        assertFalse("已领取".contentEquals(receive.getText()));
         receive.performClick();
         // Exactly one new receive request must follow the click.
-        AppRun.idleUntil("领取", () -> AppRun.requests("/native/nativeReceiveBonus.do").size() == base + 1);
+        AppRun.idleUntil("领取", () -> AppRun.requests(RECEIVE).size() == base + 1);
         // 领到之后按钮变成已领取，不能再领
         AppRun.idleUntil("已领取", () -> "已领取".contentEquals(receive.getText()));
         // After receiving, the button is disabled as well as relabelled.
         assertFalse(receive.isEnabled());
+        assertSentOnce(RECEIVE, base);
+    }
+
+    @Test
+    public void openingRewardScreensClaimsNothing() {
+        Context ctx = start();
+        int grabs = AppRun.requests(GRAB).size();
+        int spins = AppRun.requests(SPIN).size();
+        int receives = AppRun.requests(RECEIVE).size();
+        // 三个页面都只打开并取到数据，不点任何按钮
+        open(ctx, RedPacketActivity.class);
+        openTurntable(ctx);
+        BonusDeficitActivityKt bonus = openBonus(ctx);
+        AppRun.idleUntil("加奖数据", () -> AppRun.texts(bonus).contains("昨日投注：5280"));
+        // Lets anything a screen scheduled with a short delay run before the counts are read.
+        AppRun.advance(500);
+        assertEquals(GRAB, grabs, AppRun.requests(GRAB).size());
+        assertEquals(SPIN, spins, AppRun.requests(SPIN).size());
+        assertEquals(RECEIVE, receives, AppRun.requests(RECEIVE).size());
     }
 
     /** 替身、系统配置(StartupActivity 存下的)与登录 */
@@ -158,6 +191,30 @@
         return ctx;
     }
 
+    /** 打开一个不需要其它参数的页面 */
+    private static <T extends Activity> T open(Context ctx, Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(ctx, type)).setup().get();
+    }
+
+    /** 打开大转盘，等到转轮装上奖项 */
+    private static BigTurntableActivity openTurntable(Context ctx) {
+        BigTurntableActivity turntable = open(ctx, BigTurntableActivity.class);
+        // The start button is pressed only once the wheels have their prize adapter.
+        AppRun.idleUntil("转盘奖项", () -> ((SlotMachineView) turntable.findViewById(R.id.slotLeft)).getViewAdapter() != null);
+        return turntable;
+    }
+
+    /** StartActivityUtil 打开每日加奖：BonusDeficitActivityKt.createIntent(context, 0) */
+    private static BonusDeficitActivityKt openBonus(Context ctx) {
+        return Robolectric.buildActivity(BonusDeficitActivityKt.class,
+                new Intent(ctx, BonusDeficitActivityKt.class).putExtra("type", BonusDeficitActivityKt.BONUS_TYPE)).setup().get();
+    }
+
+    /** 与 before 相比，path 恰好多了一条请求 */
+    private static void assertSentOnce(String path, int before) {
+        assertEquals(path, before + 1, AppRun.requests(path).size());
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
